The GD topic screen can only be paged with the Previous and Next buttons. Users reading a long description expect to flick sideways to reach the neighbouring topic, as in most reading screens, and today a horizontal swipe does nothing. Add swipe navigation: swiping left shows the next topic and swiping right the previous one, for both category and favourite lists. Swiping past either end must do nothing. Vertical scrolling and taps, including the favourite button, must keep working. A swipe that starts on a button must not also click it. The buttons behave as before.

Today the screen holds a list, lArrQuestions, and a zero-based index, lIntPosition. showQuestion stores the index, fills in the "Topic n of m" label, the title, the description and the favourite state, and then hides Previous at index 0 and Next at the last index. The two button listeners call showQuestion with the index moved by one and do no bounds check of their own. They rely on the fact that an INVISIBLE view gets no clicks. Nothing else on the screen responds to touch, so a horizontal swipe falls through to whatever view sits under the finger and has no effect.

Adding a second way to move changes one assumption. A swipe does not come from the hidden buttons, so the rule that the index cannot leave 0..size-1 because the button is gone stops covering every path. A left swipe on the last topic would call showQuestion(size) and lArrQuestions.get would throw. So I first pull the two moves into small helpers, showPreviousQuestion and showNextQuestion. Each checks its end, calls showQuestion with the neighbouring index, and returns whether it moved. The buttons and the swipe both call these helpers, so both paths use the same check. For the buttons nothing changes, because they were never clickable at the ends. The comments that said there is no bounds check become false, and I rewrite them. I also fix the javadoc on lIntPosition, which credits the range only to the hidden buttons, the class javadoc, and the header comment that describes Previous and Next as the only callers.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. One alternative is to put an OnTouchListener on a single view such as txtAnswer. That would miss swipes that start on the title, the label or the empty space around the buttons. It would also fight any vertical scroll container that the description probably sits in, though the layout still has to be checked. Instead I override the Activity's dispatchTouchEvent, feed every event to the detector first, and then always hand the event on to super.dispatchTouchEvent. Child views therefore keep receiving the whole stream. Scrolling, the favourite button's taps and the Previous/Next clicks behave as before, and the detector only watches.

The detector is built in onCreate, after the buttons are wired and before the first showQuestion. Its thresholds depend on the device, so they are computed there. The minimum horizontal travel is a dp constant, SWIPE_MIN_DISTANCE_DP = 100, multiplied by the display density, so it means the same physical distance on every screen. The minimum horizontal speed is ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own fling threshold. I compare that against velocityX alone. GestureDetector already decides whether to call onFling from the larger of the two velocity components, so a fast vertical flick with slow sideways drift would otherwise pass.

Inside onFling I compute the deltas between the down event and the up event. If the horizontal travel is not strictly larger than the vertical travel, the fling is treated as vertical and ignored. That keeps a long diagonal scroll through the description from jumping topics. A horizontal delta below the distance threshold or a horizontal velocity below the speed threshold is also ignored. Otherwise a negative delta, meaning the finger moved left, calls showNextQuestion, and a positive delta calls showPreviousQuestion. That matches the usual reading gesture, where the next page is pulled in from the right. The listener returns the helper's result, so onFling reports true only when the topic actually changed. I also return false when either event is null, because newer platform versions mark the first event as possibly null.

The next problem is double action. Say a swipe starts on the visible Next button and the finger stays within the button's bounds. The button would see the ACTION_UP and fire its own click after the swipe had already moved, and the user would advance two topics. GestureDetector reports the onFling result as the return value of onTouchEvent for the ACTION_UP event. For this listener the other paths on release, the single tap and the double tap event callbacks, are left at SimpleOnGestureListener's defaults, which return false. So when onTouchEvent returns true on ACTION_UP, I turn that event into ACTION_CANCEL before passing it on. The children then see the gesture cancelled rather than released, and no click fires. If the fling does not move, for example at an end of the list, the release goes through untouched, and a tap stays a tap.

Here is a five-item category list opened at index 2. Today the label reads "Topic 3 of 5", and a 150dp fast leftward swipe across the description changes nothing. With the new lines the same swipe passes all three tests: 150dp is more than 100dp, the horizontal travel dominates, and the speed is above the platform minimum. showNextQuestion then sees 2 < 4 and calls showQuestion(3). The label becomes "Topic 4 of 5", Previous stays visible, and Next stays visible because 3 < 4.

On the same list at index 4, the label reads "Topic 5 of 5" and Next is INVISIBLE. Today a left swipe does nothing. With the new lines, showNextQuestion sees that 4 >= 5 - 1 and returns false without touching lIntPosition, so nothing changes and no exception is thrown. A right swipe from the same spot moves to "Topic 4 of 5" and makes Next visible again.

A one-item list, such as a favourites list with a single entry, hides both buttons in showQuestion. Both helpers refuse to move, so swipes in either direction do nothing there either. The favourite toggle is unaffected. It still reads lArrQuestions.get(lIntPosition), and after onCreate lIntPosition is only changed by showQuestion, which the helpers call only with an index inside the list. A favourite toggled on one topic is still copied onto the cached GdQuestion, so swiping away and back redraws the new state, just as the buttons do.

I considered ViewPager-style paging with an animated transition. That needs a new layout, an adapter and a change to how showQuestion fills three fixed TextViews, which is much more than this screen needs. The buttons would also end up duplicating the pager's own navigation. Keeping showQuestion as the single redraw point and adding a gesture that calls it preserves the present structure and state handling.

Nothing visible to other code changes. onBackPressed still builds the same intent with the same extras and CLEAR_TOP flag, onDestroy still closes the DatabaseHandler, and the "questionNo", "categoryId" and "fromFavourite" extras are read as before. The adapter that starts this activity and the test that calls onBackPressed on it keep working. The new members are private except for the dispatchTouchEvent override, which is the standard Activity hook. The imports needed are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test should pin down several cases. A synthesised left fling of enough length and speed advances the label by one. A right fling goes back by one. A fling on the first topic to the right, or on the last topic to the left, leaves lIntPosition and the label unchanged. A mostly vertical fling never changes the topic. The button clicks still move by exactly one, and a swipe ending on the Next button moves once, not twice. A short horizontal drag under the distance threshold should also leave the topic where it is.

@@ -1,6 +1,7 @@
 /*
  * The list loaded in onCreate and the index lIntPosition are the state every handler shares.
- * showQuestion sets the index and redraws; Previous and Next call it with the index moved by one;
+ * showQuestion sets the index and redraws; Previous, Next and horizontal swipes call it with the
+ * index moved by one, except at the two ends;
  * the favourite button acts on the item at that index. A favourite toggle is written to the
  * database and copied onto the in-memory GdQuestion, so moving away and back redraws the new
  * state. The DatabaseHandler stays open for the activity's lifetime and is closed in onDestroy.
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 /**
  * Shows one GD topic with its description (an Activity despite its name). It loads the list that
  * GdQuestionAdapter showed, from the "categoryId" extra or, with "fromFavourite" = Y, the GD
- * favourites, and starts at the "questionNo" index. Previous and Next move through that list.
+ * favourites, and starts at the "questionNo" index. Previous and Next, or a horizontal swipe
+ * anywhere on the screen, move through that list.
  */
 public class GdQuestionFragment extends Activity {
 
@@ -39,8 +44,9 @@
      */
     private ArrayList<GdQuestion> lArrQuestions = new ArrayList<GdQuestion>();
     /**
-     * Zero-based index of the topic on screen, kept inside 0..size-1 because showQuestion hides
-     * the buttons that would leave that range.
+     * Zero-based index of the topic on screen, kept inside 0..size-1 because every move goes
+     * through showPreviousQuestion or showNextQuestion, which stop at the ends; showQuestion also
+     * hides the buttons that would leave that range.
      */
     private int lIntPosition = 0;
     /**
@@ -61,6 +67,18 @@
     private MaterialFavoriteButton btnFavourite;
     private Button btnPrevious;
     private Button btnNext;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp; shorter flings are left to the views under the
+     * finger.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into Previous and Next; fed from
+     * dispatchTouchEvent so it sees every touch before the child views do.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +135,39 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no bounds check here; the button is INVISIBLE at index 0, and invisible
-                // views get no clicks.
-                showQuestion(lIntPosition - 1);
+                // Shares the bounds check with a right swipe; the button is INVISIBLE at index 0
+                // anyway, and invisible views get no clicks.
+                showPreviousQuestion();
             }
         });
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Likewise Next is INVISIBLE on the last index, so this never goes past size-1.
-                showQuestion(lIntPosition + 1);
+                // Shares the bounds check with a left swipe; Next is INVISIBLE on the last index.
+                showNextQuestion();
+            }
+        });
+
+        final float lFltMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int lIntMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float lFltDeltaX = e2.getX() - e1.getX();
+                float lFltDeltaY = e2.getY() - e1.getY();
+                // A mostly vertical fling is left to the views below, so vertical scrolling keeps
+                // working; short or slow sideways flings are ignored too.
+                if (Math.abs(lFltDeltaX) <= Math.abs(lFltDeltaY)
+                        || Math.abs(lFltDeltaX) < lFltMinDistance
+                        || Math.abs(velocityX) < lIntMinVelocity) {
+                    return false;
+                }
+                // Finger moving left brings in the next topic, moving right the previous one.
+                return lFltDeltaX < 0 ? showNextQuestion() : showPreviousQuestion();
             }
         });
 
@@ -154,6 +194,30 @@
     }
 
     /**
+     * Moves to the topic before the current one. Returns false and changes nothing on the first
+     * topic, since a swipe, unlike the hidden Previous button, can still arrive there.
+     */
+    private boolean showPreviousQuestion() {
+        if (lIntPosition <= 0) {
+            return false;
+        }
+        showQuestion(lIntPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the topic after the current one. Returns false and changes nothing on the last
+     * topic, since a swipe, unlike the hidden Next button, can still arrive there.
+     */
+    private boolean showNextQuestion() {
+        if (lIntPosition >= lArrQuestions.size() - 1) {
+            return false;
+        }
+        showQuestion(lIntPosition + 1);
+        return true;
+    }
+
+    /**
      * Back opens the list this topic came from: the category's GD list with its extras, or the GD
      * favourite list.
      */
@@ -173,6 +237,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the swipe detector see every touch first and then passes the touch on as usual. When
+     * a touch ends in a swipe that changed the topic, the children get a cancel instead of the
+     * release, so a swipe that started on a button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean lBoolSwiped = swipeDetector.onTouchEvent(ev);
+        if (lBoolSwiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
